The account-name step of password retrieval lays out a field and a next button, but nothing happens when the button is tapped, and code outside the view cannot learn what was typed. The screen is a dead end. Whoever shows this view should be able to register to be told when the user taps next, and receive the entered name without leading or trailing spaces. If the name is blank, the user should be prompted in the field and stay on the step. With nobody registered, a tap should still do nothing visible.

The view keeps etAccount and btnRegister as private fields, and the header comment says outright that nothing outside can reach them. In initView the button is created and given its text and colour, with no click handling beside it. So the screen collects a name and then keeps it: the user can type, tap next, and see nothing happen, while the code that shows the view has no supported way to find out that either event took place.

The smallest useful thing is an outlet for the one fact this step produces, the account name at the moment the user moves on. I want a nested interface, OnNextStepListener, with a single method taking the name, and a setter for it on the view. That matches how Android views normally report events, and a caller can implement it without knowing anything about BaseEditText or BaseButton.

The alternative the header hints at is a pair of getters for the field and the button. That would work, but each caller would then have to attach its own click handler, read the text, trim it and decide what to do with a blank. It would also tie callers to the widgets used here. Keeping the fields private and handing out only the finished name leaves the layout free to change and puts the blank check in one place.

Where to attach the click handler needs some thought. The constructor only calls super(context), so initView is probably run from the base constructor, before any code of this class after that call. A listener passed as a constructor argument would not be stored yet at that point. I therefore attach the handler in initView, right after btnRegister is created, and let it read nextStepListener at tap time. The setter then only stores a reference, so it works whenever it is called and never touches the button.

The tap goes to a private submitAccount. It first checks nextStepListener and returns if it is null. I put that check ahead of the blank check on purpose: a caller that registers nothing should not suddenly see a prompt appear on a screen that shows none today. Passing null to the setter brings that state back, so there is no need for a separate removal method. The button does become clickable in every case, because setOnClickListener makes a view clickable, so it takes the touch itself even when nobody listens. I consider that right for a next button.

With a listener present, the name is read from the field and trimmed. Keyboards like to add a space after a suggested word, and a stray space in an account name would most likely make a later lookup fail for no reason the user can see. If the user types " alice01 " and taps next, the present lines do nothing with it; with the new ones the listener receives "alice01". The text in the field itself is left as typed, since only the value handed over is trimmed.

For an empty field, or one holding only "   ", trimming gives a string of length zero. Today that tap is as silent as any other. Afterwards the field takes focus and shows an error, and the listener is not called, so a caller never has to deal with an empty name. One limit is worth knowing: trim removes characters up to the ordinary space, so a full-width space counts as content and is passed on. Judging which characters an account name may contain belongs to whatever checks the name next, not here.

The error text needs a source. The field's hint is set from hint_enter_member_name just before the button is created, and by its name that resource is already a request to enter the member name. Reading the hint back with getHint avoids a new string resource and keeps the prompt and the hint the same if the wording changes. I request focus before setting the error because the platform shows the error popup only on a focused field. When a valid name goes through, I set the error to null, so no old complaint is left if the user comes back to this screen.

The header comment has to change along with the code. Its first part remains right, but the sentence claiming that nothing outside can reach the field or the button would mislead, since the name now gets out. I want it to say that both widgets stay private and that the name arrives through the listener. The only import needed is android.view.View, for the click handler's parameter and interface.

A test should build the view, register a listener, fill the field and perform a click on the button. It should pin down that " alice01 " arrives once as "alice01", that "" and "   " produce no call and leave an error on the field, that a valid name after a blank attempt clears the error, and that a click with no listener neither throws nor sets an error. One thing still has to be checked on a device: that the text and image inside BaseButton do not take touches themselves, because then the tap would not reach the handler on the button.

@@ -1,12 +1,13 @@
 /*
  * Builds the account-name step of password retrieval. initView sizes one input field and one next
  * button from the screen width and stacks them in centerContainer. getBottomBtnList supplies a
- * single question-mark button. No getters expose the field or the button, so nothing outside this
- * view can reach them.
+ * single question-mark button. The field and the next button stay private; a caller receives the
+ * entered name through OnNextStepListener when the next button is tapped.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -24,6 +25,17 @@
 public class EfunPasswordRetrievalView extends BaseRelativeLayout {
 
 	/**
+	 * 下一步回调
+	 */
+	public interface OnNextStepListener {
+		/**
+		 * 点击下一步且用户名不为空时调用
+		 * @param account 去除首尾空格后的用户名
+		 */
+		void onNextStep(String account);
+	}
+
+	/**
 	 * efun会员用户名输入框
 	 */
 	private BaseEditText etAccount;
@@ -31,9 +43,38 @@
 	 * 下一步按钮
 	 */
 	private BaseButton btnRegister;
+	/**
+	 * 下一步监听器，未设置时点击下一步无动作
+	 */
+	private OnNextStepListener nextStepListener;
 
 	public EfunPasswordRetrievalView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置下一步监听器，传null则取消监听
+	 */
+	public void setOnNextStepListener(OnNextStepListener listener) {
+		nextStepListener = listener;
+	}
+
+	/**
+	 * 将用户名交给监听器；用户名为空时提示输入并停留在当前界面
+	 */
+	private void submitAccount() {
+		if (nextStepListener == null) {
+			return;
+		}
+		String account = etAccount.getEditText().getText().toString().trim();
+		if (account.length() == 0) {
+			//先获取焦点，错误提示才会弹出；提示文字与hint一致
+			etAccount.getEditText().requestFocus();
+			etAccount.getEditText().setError(etAccount.getEditText().getHint());
+			return;
+		}
+		etAccount.getEditText().setError(null);
+		nextStepListener.onNextStep(account);
 	}
 	
 	/**
@@ -67,6 +108,12 @@
 		centerContainer.addView(etAccount, lp);
 		
 		btnRegister = new BaseButton(mContext,false,true);
+		btnRegister.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitAccount();
+			}
+		});
 		btnRegister.getTv().setText(getString("btn_next"));
 		//设置文本颜色类型
 		btnRegister.setTextColorSign(4);
